The printer tests cover only one happy path per feature. Nothing checks that the paired-printer list is empty when no device is bonded, or that it lists every bonded device. Nothing checks that line feeds inside receipt text survive, that back-to-back prints each get their own framing, or that raw ESC/POS data with zero or high bytes reaches the printer unchanged. Saving a second printer is never shown to replace the first, and the settings screen's list size and connection state are not asserted. The tests should pin all of these down so regressions in the printer bridge are caught.

The test class today has three cases, one per area: the bridge's list/connect/print path, connecting to a saved printer, and the settings screen. Each walks a single straight path. `pairPrinter` bonds exactly one device named P1 at `ADDRESS`, and every assertion depends on that one device. The class says nothing about how the bridge behaves with no bonded devices or with more than one.

The printing checks are just as narrow. `listsConnectsAndPrints` prints "AB" once and compares the socket output with the literal frame: ESC @, the text, three line feeds, then GS V 0x41 0x00. That proves the frame for one short ASCII string. It does not prove that a newline inside the text is kept, or that two calls in a row produce two separate full frames rather than one shared init or cut. A receipt page that prints line by line depends on the second of those. The `printEscPos` check sends 0x1B 0x64 2, all small positive bytes. A base64 decoder or byte copy that mishandles 0x00 or values at and above 0x80, which are negative as Java bytes, would still pass.

The saved-printer test saves twice, but both saves use `ADDRESS`, and the name read back is the second one. That shows the name is replaced, but never that saving a different address replaces the stored address. The settings test clicks the first list row and checks the status text and the saved address. It never asserts that the list holds exactly the one bonded device, or that the settings screen's own `printerManager` reports itself connected afterwards. Only the text on screen is checked.

I want to widen the coverage without loosening anything already there. The literal byte array in `listsConnectsAndPrints` stays as it is. I considered rewriting it with `BluetoothPrinterManager.cmdInit()` and `cmdCut()`. That would weaken the test, because if those commands changed, the test would change with them and still pass. The new framing checks also need an independent expectation. So I add a small static helper next to `written` that builds the expected printText output from literal bytes: 0x1B 0x40, the text encoded as US-ASCII, three '\n', then 0x1D 0x56 0x41 0x00. The ASCII encoding matches what the existing "AB" case implies, one byte per character. I use `ByteArrayOutputStream.writeBytes`, which throws no checked exception, so the helper needs no throws clause. The file already relies on `readNBytes` and `Set.of`, so the Java level supports it. This needs imports for `ByteArrayOutputStream` and `StandardCharsets`.

To bond more than one device, the test needs the adapter and the P1 device after setup. Both are locals in `pairPrinter` now. I make them fields and assign them there. I keep reusing the same P1 instance, not calling `getRemoteDevice` again, because the name is set through that instance's shadow. A fresh instance might not carry "P1". I also add a second constant address, 66:77:88:99:AA:BB, for the extra device, next to `ADDRESS` with its own comment.

The list test first bonds an empty set and expects "[]". Then it bonds P1 and a new device P2. A `Set.of` of two elements has no defined iteration order, so I don't compare the whole string. I check that each exact object text, in the same shape as the existing one-device assertion, appears in the output. I also check that splitting on the "},{" boundary gives two parts. Two objects give "[{...P1...},{...P2...}]", which splits into two pieces whichever comes first. So the check excludes duplicates or a third entry without depending on order.

For framing, one example under the new test: `printText("A\nB")` should write 1B 40 41 0A 42 0A 0A 0A 1D 56 41 00, which is twelve bytes. The helper produces exactly that for "A\nB". Under the present tests no input like this is ever sent, so a change that stripped or doubled inner newlines would pass unnoticed. For back-to-back prints, "X" then "Y", `written` returns the bytes written since the last read, per its comment. I expect twenty bytes: the nine-byte-plus-text frame for X, which is ten bytes, followed by the ten-byte frame for Y. The test splits the read at the length of the X frame and compares each half. That catches a missing second init or a cut emitted only once.

For raw ESC/POS I send 00 80 FF 1D 56 00, base64-encoded with `NO_WRAP` like the existing call, and expect exactly those six bytes back from the socket. This covers a zero byte, the sign-bit boundary and the all-ones byte in one array.

In `listsConnectsAndPrints` I add two checks. `isPrinterConnected` must be false before `connectPrinter`, which confirms that the true after connecting comes from the connect call and not a default. After `disconnectPrinter`, `printText` must also report failure. The file pins the exact error text only for `printEscPos`. I don't know for sure that `printText` uses the same message, so I assert only the same `{"success":false,"error":` prefix that the existing decode-failure check uses. The exact `printEscPos` assertion stays untouched.

For the saved printer I add a separate case. It saves P1 at `ADDRESS`, then P2 at the second address, and expects the address and name to read back as the second pair. It then bonds both devices and expects `connectSavedPrinter` and `isPrinterConnected` to be true. The second address is a different device, so the comment about one socket per device being closed for good does not apply here. This is a fresh test with a fresh activity, and nothing has been closed. Whether the bridge connects through the bonded list or straight through the adapter still has to be checked. Bonding both covers either way.

In the settings test I assert that `list.getCount()` is 1 before the click. The existing comment already calls P1 "the first, and only" entry, and the assertion makes that claim checked rather than assumed. After awaiting "Terhubung: P1", I assert that `settings.printerManager.isConnected()` is true, the opposite of the false asserted before a row was chosen. At the end, after the test print, the status text should still read "Terhubung: P1", because a successful test print should not drop the connection.

The edge I deliberately leave alone is printing empty text. Nothing here shows whether `printText("")` is rejected or framed, and inventing an expectation would test a guess. The same goes for the toast shown on a test print while disconnected. Its text never appears in these lines.

None of this changes production code or any name other files might use. `ADDRESS`, `written` and the existing test methods keep their names and checks. The new fields are package-private like `activity` and `bridge`. Every new assertion adds coverage, and no existing check is dropped or loosened.

@@ -18,7 +18,9 @@
 
 import app.webbridge.JsBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -36,15 +38,21 @@
      * The address of the paired test device; every printer call uses it.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The address of a second device, bonded only by the tests that need more than one printer.
+     */
+    static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     MainActivity activity;
     JsBridge bridge;
+    BluetoothAdapter adapter;
+    BluetoothDevice device;
 
     @Before
     public void pairPrinter() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge = activity.bridge;
-        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("P1");
         // Makes the device with name P1 the only bonded device, which is the list that
         // getPairedPrinters reports.
@@ -58,9 +66,20 @@
         return sink.readNBytes(sink.available());
     }
 
+    static byte[] framed(String text) {
+        // Builds what printText is expected to send for ASCII text: ESC @, the text, three line
+        // feeds and GS V 0x41 0x00.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.writeBytes(new byte[]{0x1B, 0x40});
+        frame.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
+        frame.writeBytes(new byte[]{'\n', '\n', '\n', 0x1D, 0x56, 0x41, 0x00});
+        return frame.toByteArray();
+    }
+
     @Test
     public void listsConnectsAndPrints() throws Exception {
         assertEquals("[{\"name\":\"P1\",\"address\":\"" + ADDRESS + "\"}]", bridge.getPairedPrinters());
+        assertFalse(bridge.isPrinterConnected());
         assertTrue(bridge.connectPrinter(ADDRESS));
         assertTrue(bridge.isPrinterConnected());
         assertEquals("{\"success\":true}", bridge.printText("AB"));
@@ -78,6 +97,48 @@
         // After disconnecting, even valid Base64 ("AA==", one zero byte) fails with the send
         // error.
         assertEquals("{\"success\":false,\"error\":\"Gagal mengirim data ke printer\"}", bridge.printEscPos("AA=="));
+        // Plain text fails the same way once the printer is gone.
+        assertTrue(bridge.printText("AB").startsWith("{\"success\":false,\"error\":"));
+    }
+
+    @Test
+    public void listsEveryBondedDeviceOrNone() {
+        shadowOf(adapter).setBondedDevices(Set.of());
+        assertEquals("[]", bridge.getPairedPrinters());
+
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("P2");
+        shadowOf(adapter).setBondedDevices(Set.of(device, other));
+        String printers = bridge.getPairedPrinters();
+        // The bonded set has no order, so each entry is checked on its own, and the count rules
+        // out duplicates.
+        assertTrue(printers.contains("{\"name\":\"P1\",\"address\":\"" + ADDRESS + "\"}"));
+        assertTrue(printers.contains("{\"name\":\"P2\",\"address\":\"" + OTHER_ADDRESS + "\"}"));
+        assertEquals(2, printers.split("\\},\\{").length);
+    }
+
+    @Test
+    public void printTextFramesEachCallOnItsOwn() throws Exception {
+        assertTrue(bridge.connectPrinter(ADDRESS));
+        assertEquals("{\"success\":true}", bridge.printText("A\nB"));
+        // Line feeds inside the text are kept, and the three feeds and the cut still follow.
+        assertArrayEquals(framed("A\nB"), written(bridge.printer));
+
+        assertEquals("{\"success\":true}", bridge.printText("X"));
+        assertEquals("{\"success\":true}", bridge.printText("Y"));
+        // Two calls in a row give two whole frames, each with its own init and cut.
+        byte[] both = written(bridge.printer);
+        int first = framed("X").length;
+        assertArrayEquals(framed("X"), Arrays.copyOf(both, first));
+        assertArrayEquals(framed("Y"), Arrays.copyOfRange(both, first, both.length));
+    }
+
+    @Test
+    public void printEscPosKeepsZeroAndHighBytes() throws Exception {
+        assertTrue(bridge.connectPrinter(ADDRESS));
+        byte[] raw = {0x00, (byte) 0x80, (byte) 0xFF, 0x1D, 0x56, 0x00};
+        assertEquals("{\"success\":true}", bridge.printEscPos(Base64.encodeToString(raw, Base64.NO_WRAP)));
+        assertArrayEquals(raw, written(bridge.printer));
     }
 
     @Test
@@ -102,6 +163,20 @@
     }
 
     @Test
+    public void savingAnotherPrinterReplacesTheSavedOne() {
+        bridge.saveDefaultPrinter(ADDRESS, "P1");
+        bridge.saveDefaultPrinter(OTHER_ADDRESS, "P2");
+        assertEquals(OTHER_ADDRESS, bridge.getSavedPrinterAddress());
+        assertEquals("P2", bridge.getSavedPrinterName());
+
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("P2");
+        shadowOf(adapter).setBondedDevices(Set.of(device, other));
+        assertTrue(bridge.connectSavedPrinter());
+        assertTrue(bridge.isPrinterConnected());
+    }
+
+    @Test
     public void settingsScreenConnectsSavesAndTestPrints() throws Exception {
         bridge.openPrinterSettings();
         // openPrinterSettings starts PrinterSettingsActivity, and the test builds that activity
@@ -116,6 +191,7 @@
         assertFalse(settings.printerManager.isConnected());
 
         ListView list = settings.findViewById(R.id.printer_list);
+        assertEquals(1, list.getCount());
         // Chooses the first, and only, bonded device in the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         settings.findViewById(R.id.connect_button).performClick();
@@ -123,6 +199,7 @@
         // The connection result comes back through the main looper, so the status text is awaited
         // and not read at once.
         await(() -> status.getText().toString().equals("Terhubung: P1"));
+        assertTrue(settings.printerManager.isConnected());
         // Connecting from the settings screen saves the address, and the bridge then reads that
         // saved address back.
         assertEquals(ADDRESS, bridge.getSavedPrinterAddress());
@@ -135,5 +212,7 @@
         assertArrayEquals(BluetoothPrinterManager.cmdInit(), Arrays.copyOf(receipt, 2));
         assertTrue(new String(receipt, "UTF-8").contains("TEST PRINT OK\n"));
         assertArrayEquals(BluetoothPrinterManager.cmdCut(), Arrays.copyOfRange(receipt, receipt.length - 4, receipt.length));
+        // A successful test print leaves the connection, and its status, as they were.
+        assertEquals("Terhubung: P1", status.getText().toString());
     }
 }
